The loading screen always plays the full 3‑2‑1 countdown before the speech test opens, about three and a half seconds, and nothing the user does shortens it. People who take tests repeatedly have already read the three tips and just wait through the digits. Tapping the countdown circle while a digit is still counting should skip the remaining digits and go straight to the closing zoom‑and‑fade, then open the test as usual. Taps before recording permission is granted, during the closing animation or after the test has opened should do nothing, and the test must never open twice.

Today `startTime` builds four nested animator sets. The first three each show a digit ("3", "2", "1") and scale `sc_imtestloading` from 1 to 2 to 0.8 over 1000 ms. The fourth, built inside the third's `onAnimationEnd`, grows the circle from 1× to 15× and fades both views to 0 over 500 ms. Its own end callback then calls `goISE`. Every stage's end callback checks its captured `generation` against `mCountdownGeneration` before doing anything, and each stage stores itself in `mCountdownAnimator`. The timing is fixed: three digit stages plus the exit stage, 3500 ms from grant to launch.

The only click handling is in `initListener`, which registers the back button, and `onClick`, which reacts only to `R.id.fl_imtestloading_back`. A tap anywhere else does nothing. So the missing piece is a way to cut the countdown short on purpose. The screen already has the machinery this needs: the generation counter for abandoning a chain, and `mCountdownAnimator` for cancelling the running stage.

The obvious target for the tap is the circle itself, `sc_imtestloading`, which is already bound in `setContentLayout`. Registering the activity as its click listener fits the existing `onClick` dispatch on view id. The digit text is probably drawn over or inside that circle. A plain `TextView` is not clickable by default, so taps on the digit should still reach the circle, but that is worth checking on a device.

What should a skip do? One option is to call `goISE` directly. That drops the exit animation and opens the test abruptly. The old chain would also keep running and later reach `goISE` again, where only `isStartIse` or `isDestroyed` would stop it. Another option is `mCountdownAnimator.end()`. With an unchanged generation, the current stage's end callback simply starts the next digit, so a tap would advance one digit rather than skip. I want the same visual ending as a natural countdown, reached at once. So the skip should abandon the digit chain the same way a restart does, by incrementing the generation and cancelling the running set, and then start the exit stage directly under the new generation.

That requires the exit stage to live outside the third stage's callback. I will move it, unchanged in durations, interpolators and property ranges, into a private `startExitStage(int generation)`. The third stage's end callback calls it with its own `generation` after the existing staleness check, so a natural countdown behaves exactly as before. `skipCountdown` calls it with a freshly incremented generation. Inside the moved code, the captured `generation` is the method parameter. The `goISE` guard in the final callback therefore keeps working: only the chain that is still current may launch.

The skip must only act while a digit is actually counting, so I need a flag that records which kind of stage is running. I will add `mCountingDigits`. `startTime` sets it to true right after restoring the alpha values, and `startExitStage` clears it first thing. `skipCountdown` returns early if `mCountdownAnimator` is null, which means permission was never granted and no countdown ever started. It also returns early if `mCountingDigits` is false, meaning the exit stage is already running or has run, or if `isStartIse` or `isDestroyed` is set. A double tap is handled by the same guard: the first tap enters the exit stage and clears the flag, so the second returns.

Cancellation order matters, exactly as the existing comment in `startTime` explains. Cancelling an `AnimatorSet` calls `onAnimationEnd` synchronously. So the generation must already differ when `cancel()` runs, otherwise the cancelled digit stage would start the next digit and overwrite `mCountdownAnimator`. In `skipCountdown` I increment `mCountdownGeneration` into a local first, then cancel, then call `startExitStage` with that local.

The exit stage animates from explicit start values: scale from 1f and alpha from 1f. A skip in the middle of a digit's scale, say at 1.6×, will therefore snap the circle to 1× before it grows to 15×. That is the same snap the natural transition from "1" makes at 0.8×, so I don't reset anything by hand. The alpha values are already 1 during digit stages, because `startTime` restores them before the first stage.

Here is a concrete case. Permission is granted, and the user taps the circle 1500 ms later, halfway through "2". Under the present lines the tap is ignored, "1" follows, and `goISE` runs at 3500 ms. Under the new lines the "2" set is cancelled, and its end callback sees a stale generation and returns. The exit stage then starts immediately, and `goISE` runs about 500 ms later, around 2000 ms after the grant. A second case: the tap lands at 3200 ms, during the exit stage. `mCountingDigits` is false, so nothing changes and `goISE` still runs at 3500 ms, once.

The interaction with `onResume` stays intact. Each resume with no dialog showing requests permission again, and a grant calls `startTime`. `startTime` bumps the generation, cancels whatever set is running, including an exit stage started by a skip, restores alpha and sets `mCountingDigits` back to true. So a countdown restarted after returning from settings can be skipped again. If the activity is destroyed during a skipped exit stage, `goISE` still sees `isDestroyed` and launches nothing.

Several comments become false and need mending. The header paragraph gets a sentence about tapping to skip. The comment on `mCountdownAnimator` must say that the skip also cancels it. The comment in `initListener` currently claims only the back button listens for clicks. The javadoc of `startTime` should say a skip can end the digit stages early. The comment that described the exit stage inline moves with the code into the new method's javadoc.

Nothing a caller passes changes. Both launching activities build a plain intent for this class, and `goISE` still copies the same extras under the same keys and defaults. The public surface gains `skipCountdown`, which follows the style of the public `fl_imtestloading_back` handler. No text, timing or launch behaviour changes for a user who does not tap.

A test should probably run under an environment that drives animators on the main looper and pin down four things. A tap during a digit stage launches `ImmediateActivity` exactly once, after only the exit duration. A tap before permission is granted does nothing. A tap during the exit stage neither restarts nor duplicates the launch. Two quick taps during a digit produce a single launch. It should also check that a normal countdown with no tap still launches after the full three digits and the exit stage.

@@ -6,7 +6,8 @@
  * startTime chains four animator sets, each started from the previous one's end callback; the last
  * calls goISE, which forwards the launching intent's extras to ImmediateActivity. A generation
  * counter stops an older chain once a newer countdown starts, and isStartIse and isDestroyed keep
- * goISE from launching twice or after destruction.
+ * goISE from launching twice or after destruction. Tapping the circle while a digit is still
+ * counting skips the remaining digits and plays the exit stage at once.
  */
 package com.evdanix.app.putonghua.activity.immediatetest;
 
@@ -57,9 +58,16 @@
      */
     private int mCountdownGeneration = 0;
     /**
-     * Animator set of the stage now running; startTime cancels it before building a new chain.
+     * Animator set of the stage now running; startTime and skipCountdown cancel it before building
+     * a new chain.
      */
     private Animator mCountdownAnimator;
+
+    /**
+     * True while one of the digit stages "3", "2" or "1" runs; only then does a tap on the circle
+     * skip ahead. Cleared as soon as the exit stage starts.
+     */
+    private boolean mCountingDigits = false;
 
     TextView tv_imtestloading;
     TextView tv_imtestloading_tip3;
@@ -104,21 +112,41 @@
 
     @Override
     public void initListener() {
-        // Only the back button listens for clicks; the countdown is driven by the permission
-        // result.
+        // The back button closes the screen; the countdown itself is started by the permission
+        // result, and a tap on the circle only shortens one that is already running.
         fl_imtestloading_back.setOnClickListener(this);
+        sc_imtestloading.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_imtestloading_back) {
             fl_imtestloading_back();
+        } else if (v.getId() == R.id.sc_imtestloading) {
+            skipCountdown();
         }
 
     }
 
     public void fl_imtestloading_back() {
         finish();
+    }
+
+    /**
+     * Jumps from a running digit stage straight to the exit stage, so the test opens about 500 ms
+     * later instead of after the remaining digits.
+     */
+    public void skipCountdown() {
+        // Nothing to skip before permission is granted, once the exit stage runs, or after the
+        // test was launched or the screen destroyed.
+        if (mCountdownAnimator == null || !mCountingDigits || isStartIse || isDestroyed) {
+            return;
+        }
+        // Incremented before the cancel, as in startTime: the cancelled digit stage's end callback
+        // then sees a stale generation and does not start the next digit.
+        final int generation = ++mCountdownGeneration;
+        mCountdownAnimator.cancel();
+        startExitStage(generation);
     }
 
     @Override
@@ -246,7 +274,8 @@
 
     /**
      * Runs the countdown: three 1000 ms digit stages and a 500 ms exit stage, 3500 ms in all,
-     * before goISE. Each stage starts the next from its end callback and records itself in
+     * before goISE; skipCountdown can end the digit stages early and go straight to the exit
+     * stage. Each stage starts the next from its end callback and records itself in
      * mCountdownAnimator.
      */
     public void startTime() {
@@ -260,6 +289,7 @@
         // after it got that far.
         sc_imtestloading.setAlpha(1f);
         tv_imtestloading.setAlpha(1f);
+        mCountingDigits = true;
         //动画1
         final AnimatorSet animatorSet1 = new AnimatorSet();
         tv_imtestloading.setText("3");
@@ -335,50 +365,7 @@
                                     return;
                                 }
                                 //动画4
-                                final AnimatorSet animatorSet4 = new AnimatorSet();
-                                // Exit stage: over 500 ms the circle grows from 1× to 15× while
-                                // both views fade from 1 to 0, and then the test is launched.
-                                ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(sc_imtestloading, "scaleX", 1f, 15f);
-                                ObjectAnimator objectAnimator8 = ObjectAnimator.ofFloat(sc_imtestloading, "scaleY", 1f, 15f);
-                                objectAnimator7.setInterpolator(new DecelerateInterpolator());
-                                objectAnimator7.setDuration(500);
-                                objectAnimator8.setInterpolator(new DecelerateInterpolator());
-                                objectAnimator8.setDuration(500);
-                                ObjectAnimator alpha1 = ObjectAnimator.ofFloat(sc_imtestloading, "alpha", 1f, 0f);
-                                ObjectAnimator alpha2 = ObjectAnimator.ofFloat(tv_imtestloading, "alpha", 1f, 0f);
-                                alpha1.setInterpolator(new DecelerateInterpolator());
-                                alpha1.setDuration(500);
-                                alpha2.setInterpolator(new DecelerateInterpolator());
-                                alpha2.setDuration(500);
-                                animatorSet4.playTogether(objectAnimator7, objectAnimator8, alpha1, alpha2);
-                                animatorSet4.start();
-                                mCountdownAnimator = animatorSet4;
-                                animatorSet4.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // Only the current generation may launch, so a cancelled
-                                        // or replaced chain never calls goISE.
-                                        if (generation != mCountdownGeneration) {
-                                            return;
-                                        }
-                                        goISE();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                });
+                                startExitStage(generation);
                             }
 
                             @Override
@@ -420,4 +407,54 @@
 
     }
 
+    /**
+     * Exit stage, reached after "1" or from skipCountdown: over 500 ms the circle grows from 1× to
+     * 15× while both views fade from 1 to 0, and then the test is launched.
+     */
+    private void startExitStage(final int generation) {
+        mCountingDigits = false;
+        final AnimatorSet animatorSet4 = new AnimatorSet();
+        ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(sc_imtestloading, "scaleX", 1f, 15f);
+        ObjectAnimator objectAnimator8 = ObjectAnimator.ofFloat(sc_imtestloading, "scaleY", 1f, 15f);
+        objectAnimator7.setInterpolator(new DecelerateInterpolator());
+        objectAnimator7.setDuration(500);
+        objectAnimator8.setInterpolator(new DecelerateInterpolator());
+        objectAnimator8.setDuration(500);
+        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(sc_imtestloading, "alpha", 1f, 0f);
+        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(tv_imtestloading, "alpha", 1f, 0f);
+        alpha1.setInterpolator(new DecelerateInterpolator());
+        alpha1.setDuration(500);
+        alpha2.setInterpolator(new DecelerateInterpolator());
+        alpha2.setDuration(500);
+        animatorSet4.playTogether(objectAnimator7, objectAnimator8, alpha1, alpha2);
+        animatorSet4.start();
+        mCountdownAnimator = animatorSet4;
+        animatorSet4.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current generation may launch, so a cancelled or replaced chain never
+                // calls goISE.
+                if (generation != mCountdownGeneration) {
+                    return;
+                }
+                goISE();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
 }
